When a feed request or post action throws, all that survives is a short error text, and some callers ignore even that. Record each such failure in the device log with its stack trace and the request it came from, leaving what the UI receives unchanged.

Both paths to the service throw away diagnostic detail. `load` reduces an exception to `e.message ?: "$e"` and posts it to `errorViewLiveDataObserver`, while `reply` folds it into `Pair(false, it.message ?: "$it")`. The exception type is usually lost, the stack trace always is, and nothing says which request failed. The list fragment also observes `likeUnLikePost` with an empty observer in one place, so a failed like there leaves no trace at all.

I could log inside the `onFailure` and `fold` handlers, but the one in `reply` runs within `Transformations.map`, which only does its work while the returned LiveData is observed. An action whose result nobody observes would stay silent. Instead I wrap the work itself before it goes to `background`, so one helper, `logged`, serves both paths. It calls `Log.w` and then rethrows the same exception through `getOrThrow`, so the existing handlers still receive what they receive now. The helper needs a label, so `load` and `reply` take a method name. `action` already has one; the other callers supply theirs as a literal.

Suppose `getPosts` throws an `IOException` with the message "timeout". Today `errorViewLiveDataObserver` gets (false, "timeout") and nothing else is recorded. Afterwards it gets the same pair, and the log also holds "getPosts failed" with the stack trace. If `likeUnlike` throws a `NullPointerException` without a message, the pair still carries the exception's `toString`, and the log now shows where it was thrown.

I leave the arguments out of the log line, since the suggestion key and the status text are user input. A reply that arrives with a false status is not an exception and stays unlogged. A test should use a service that throws, then check that the resulting pair is unchanged and that one warning names the method. Local JVM tests need `android.util.Log` stubbed or shadowed, because the default stub throws and would replace the original exception.

@@ -6,6 +6,7 @@
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.posts.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.*
 import com.kotlin.mNative.socialnetwork.home.fragment.commentlist.model.SocialNetworkUserSuggestionItemModel
 import com.kotlin.mNative.socialnetwork.home.fragment.posts.model.DataItem
@@ -28,9 +29,16 @@
     }
 
     /**
+     * Logs inside the work, so a failure is recorded even if nobody observes the result. Arguments are user input and stay out.
+     */
+    private fun <T> logged(method: String, work: () -> T): () -> T = {
+        runCatching(work).onFailure { Log.w("SocialNetworkPosts", "$method failed", it) }.getOrThrow()
+    }
+
+    /**
      * observeForever, so results land even with no UI observer attached.
      */
-    private fun <T> load(target: MutableLiveData<T>, work: () -> T) = background(work).observeForever {
+    private fun <T> load(target: MutableLiveData<T>, method: String, work: () -> T) = background(logged(method, work)).observeForever {
         // When the exception has no message, its toString is used.
         it.onSuccess(target::setValue).onFailure { e -> errorViewLiveDataObserver.value = Pair(false, e.message ?: "$e") }
         if (target === latestPost) loadingStatus.value = false
@@ -38,23 +46,23 @@
 
     fun invalidatePageList() {
         loadingStatus.value = true
-        load(latestPost) { service.list(DataItem::class.java, "getPosts") }
+        load(latestPost, "getPosts") { service.list(DataItem::class.java, "getPosts") }
     }
 
-    fun getNotificationCount() = load(notificationCountObserver) { service.call("getNotificationCount").data?.asString }
+    fun getNotificationCount() = load(notificationCountObserver, "getNotificationCount") { service.call("getNotificationCount").data?.asString }
 
-    fun getUserSuggestionList(key: String) = load(userSuggestionList) {
+    fun getUserSuggestionList(key: String) = load(userSuggestionList, "getUserSuggestions") {
         service.list(SocialNetworkUserSuggestionItemModel::class.java, "getUserSuggestions", "key" to key)
     }
 
     /**
      * A failure becomes (false, its message), and a null msg becomes "".
      */
-    private fun reply(work: () -> SocialNetworkService.Reply) = Transformations.map(background(work)) { r ->
+    private fun reply(method: String, work: () -> SocialNetworkService.Reply) = Transformations.map(background(logged(method, work))) { r ->
         r.fold({ Pair(it.status, it.msg ?: "") }, { Pair(false, it.message ?: "$it") })
     }
 
-    private fun action(method: String, vararg fields: Pair<String, String?>) = reply { service.call(method, *fields) }
+    private fun action(method: String, vararg fields: Pair<String, String?>) = reply(method) { service.call(method, *fields) }
 
     fun deletePost(postId: String) = action("deletePost", "postId" to postId)
 
@@ -71,5 +79,5 @@
      * The caller supplies the upload URL; a null taggedUserId is sent as an empty part.
      */
     fun postSocialNetworkPost(media: List<Pair<String, String>>, status: String, isPrivate: String, url: String, taggedUserId: String?) =
-        reply { service.post(url, mapOf("status" to status, "isPrivate" to isPrivate, "taggedUserId" to taggedUserId), media) }
+        reply("postSocialNetworkPost") { service.post(url, mapOf("status" to status, "isPrivate" to isPrivate, "taggedUserId" to taggedUserId), media) }
 }
